An Arg in the router metadata that repeats its Value or its Mapping child is accepted today, and every copy after the first is silently ignored. Such an Arg should be rejected with a WSInvocationRouterException naming the repeated element, so a metadata mistake does not become a wrong argument.

Both parseValue and parseMapping ask XMLUtil.getFirstChildElement for their child and work with whatever comes back. Nothing looks past that first match, so a second Value or Mapping in the same Arg disappears without a trace. The class already treats Value together with Mapping as an error, yet two Values are just as ambiguous. WSInvocationRouter takes arg.getValue() directly as the argument when it is not null, so the operation would run with a literal the author may have meant to replace.

An Arg with Value children "a" and "b" currently yields the value "a", and "b" is lost. With the check it fails with "Arg must not hold more than one Value element". An Arg with a single Value "a" still gives "a", because the lookup returns the same element as before. An Arg with no such child still gets null from the lookup.

I want one lookup shared by both parse methods, so the rule cannot drift between them. It keeps getFirstChildElement for finding the child and then walks the following siblings. Comparing each sibling with the node name of the element already found, rather than with the bare constant, means a prefixed element is compared on equal terms. Two copies written with different prefixes would still slip through, which I accept. Taking the last copy instead of failing would only swap one silent guess for another, and the constructor path already declares WSInvocationRouterException, so callers need no new handling.

Whitespace text and comments between children are not Elements and must not trigger the failure. One message shifts: an Arg with two Values and a Mapping is now reported for the repeated Value before the mutual exclusion check is reached. It is rejected either way. Tests should pin down a repeated Value, a repeated Mapping, and a single child surrounded by whitespace and comments.

@@ -11,6 +11,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class Arg
 {
@@ -74,9 +75,25 @@
     }
 
     //--------------------------------------------------------------------------
+    private Element getSingleChildElement(Element arg, String name) throws WSInvocationRouterException
+    {
+        Element first = XMLUtil.getFirstChildElement(arg, name);
+        if (first != null)
+        {
+            // A repeated element is ambiguous, so do not silently use the first one
+            for (Node next = first.getNextSibling(); next != null; next = next.getNextSibling())
+            {
+                if (next instanceof Element && next.getNodeName().equals(first.getNodeName()))
+                    throw new WSInvocationRouterException("Arg must not hold more than one " + name + " element");
+            }
+        }
+        return first;
+    }
+
+    //--------------------------------------------------------------------------
     private void parseValue(Element arg) throws WSInvocationRouterException
     {
-        Element value = XMLUtil.getFirstChildElement(arg, VALUE_ELEM);
+        Element value = getSingleChildElement(arg, VALUE_ELEM);
         if (value != null)
         {
             // Cannot have a Value element and a Mapping element
@@ -90,7 +107,7 @@
     //--------------------------------------------------------------------------
     private void parseMapping(Element arg) throws WSInvocationRouterException
     {
-        Element mapping = XMLUtil.getFirstChildElement(arg, MAPPING_ELEM);
+        Element mapping = getSingleChildElement(arg, MAPPING_ELEM);
         if (mapping != null)
         {
             // Cannot have a Value element and a Mapping element
